Every live TV category row on the channel list screen shows all of its channels at once. A category with dozens of channels becomes a very tall grid, so the user has to scroll a long way to reach the next category. Each row already has a "more" button, but it is always hidden and does nothing. Large categories should start as a short preview that fits the grid: two full rows in landscape and four in portrait. The "more" button should appear only when channels are left out, and pressing it should show the whole category. A row should keep that state when it scrolls away and comes back.

Today `onBindViewHolder` sets the title, picks a span count of 6 in landscape or 3 in portrait, and builds a fresh `ChannelAdapter` over `category.getChannels()`. Every channel of the category lands in the nested grid, and `setHasFixedSize(false)` lets that grid grow as tall as the channel count needs. The view holder constructor finds `btn_more` and sets it to `GONE` once, and nothing ever makes it visible again. So the row layout has an expand control, but the adapter never uses it. Every category is always fully expanded.

The cause is simply that nothing limits how many channels a row binds. The spans are fixed, so the grid height grows linearly with the category size. In portrait, a 30-channel category is ten rows tall before the next category title appears.

The existing comment already gives the natural preview size. It says 12 channels fill two rows in landscape and four in portrait, since 6 × 2 and 3 × 4 are both 12. So I introduce a single constant of 12 for the collapsed preview. Because 12 divides evenly by both span counts, the preview is always a full rectangle. Rotating the device does not change how many channels a collapsed row holds, only how they are laid out. I considered deriving the limit from the span count times a per-orientation row count. It would give the same number in both cases, and it would add two constants that must agree with each other for no benefit.

The expanded state has to live in the adapter, not in the view holder, because holders are recycled across categories. I keep a `Set<Integer>` of expanded positions. Positions are already the identity this adapter uses, since `getItemId` returns the position. At bind time a row is collapsed when its channel count is strictly greater than 12 and its position is not in the set. A category with exactly 12 channels is shown whole with no button, because a button would reveal nothing.

For the collapsed case I pass `new ArrayList<>(category.getChannels().subList(0, COLLAPSED_CHANNEL_COUNT))` to `ChannelAdapter`. I copy the list instead of passing the `subList` view directly, for two reasons. A view is invalidated if the underlying category list is structurally modified later. A copy also lets diamond inference match the list type the `ChannelAdapter` constructor declares if that is `List` or `ArrayList`, which is probably `List` but could be a concrete list type. The uncollapsed case keeps passing `category.getChannels()` exactly as now. This needs a `java.util.ArrayList` import, plus `HashSet` and `Set` for the state.

`getChannels()` may return null, and today that null is handed straight to `ChannelAdapter`. I do not want the new size check to turn that case into a crash in this adapter. So the channel count is taken as 0 when the list is null. A zero count is never collapsed, and the null still goes to `ChannelAdapter` unchanged, so that path behaves as it does now.

The button's visibility now has to be set on every bind, not once in the constructor. Otherwise a recycled holder would carry the last category's button state. It becomes `VISIBLE` exactly when the row is collapsed and `GONE` otherwise. I keep the initial `GONE` in the constructor so a freshly inflated row never flashes the button before its first bind. The `category != null` branch currently has no else. Because the button state is now per bind, I add an else that hides the button. A recycled row bound to a null category then does not offer an expand that means nothing. The stale title and grid in that case are an older gap, and I leave them alone.

The click listener is installed once in the view holder constructor. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a click racing a removal or a layout pass), adds the position to the set and calls `notifyItemChanged` on the outer adapter. The rebind then builds the full adapter and hides the button. I use an anonymous `View.OnClickListener` because the file uses no lambdas elsewhere, and I qualify the notify call with `LiveTvCategoryAdapter.this` so it is clear which object is notified. I deliberately do not offer a collapse-back control. The button's label lives in the layout, and a "less" state would need new text that this adapter does not own. Once expanded, the row simply stays expanded.

Positions are only meaningful while the category list stays the same. The caller builds a new adapter each time it has a category list, with `true` or `false` for `enabled`, so a fresh adapter starts with an empty set and all rows collapsed. That matches what a user would expect. In case a caller ever mutates the shared list and refreshes, I add a public method that clears the remembered positions and notifies a full refresh, but only when something was expanded. I leave `enabled` untouched, since its meaning is not defined here and the caller relies on passing it.

Two worked examples. First, a category of 20 channels in portrait. Today the grid binds 20 channels over 7 rows of 3, the last row holding 2, and no button. With the change it binds 12 channels in 4 full rows and shows the button. Pressing it rebinds with all 20 over 7 rows and hides the button. Second, a category of 13 channels in landscape. Today that is 13 channels over 3 rows of 6. With the change it is 12 channels in 2 full rows plus the button, because 13 > 12. A category of 12 channels is 2 full rows with no button both before and after the change.

The file's header comment says the "more" button is hidden once, when the view holder is created, and that is no longer true. I rewrite that part to describe the preview, the button and the remembered expanded rows. The orientation comment stays accurate. The comment about fresh adapters on every bind still holds, because both branches still create a new `ChannelAdapter`. The constructor's line hiding the button gains a comment that a bind decides its visibility.

A test should pin down several behaviours. Counts of 0, 12 and 13 channels should give no button, no button, and a button with exactly 12 bound items respectively. A click on a collapsed row should bind the full channel count and hide the button. A holder recycled from a collapsed row to a small category, or to a null category, should come out with the button hidden. Clearing the state should return an expanded row to 12 items.

@@ -2,7 +2,9 @@
  * Shows live TV categories, each as a titled row holding its own nested RecyclerView of channels.
  * Binding a category sets the title and builds a grid layout manager whose column count follows
  * the screen orientation. It then attaches a new ChannelAdapter over that category's channel list.
- * The "more" button in each row is hidden once, when the view holder is created.
+ * A category with more channels than the collapsed preview holds shows only that preview plus the
+ * "more" button; pressing the button expands the row to every channel, and the adapter remembers
+ * which rows are expanded so a recycled row is bound in the right state.
  */
 package adapter;
 
@@ -21,13 +23,20 @@
 import com.es.trailersvcine.R;
 import com.es.trailersvcine.network.model.LiveTvCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTvCategoryAdapter extends RecyclerView.Adapter<LiveTvCategoryAdapter.LiveTvCategoryViewHolder> {
 
     private final Context context;
     private final List<LiveTvCategory> categories;
     private final Boolean enabled;
+    // Channels a collapsed row shows: two full rows of 6 in landscape, four full rows of 3 in portrait.
+    private static final int COLLAPSED_CHANNEL_COUNT = 12;
+    // Positions of the category rows the user has expanded with the "more" button.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public LiveTvCategoryAdapter(Context context, List<LiveTvCategory> categories, Boolean enabled) {
         this.context = context;
@@ -56,15 +65,30 @@
                 gridLayoutManager = new GridLayoutManager(context, spanCount);
             }
 
+            // A row is collapsed to the preview while it has more channels than the preview holds
+            // and the user has not expanded it. A missing channel list counts as empty.
+            int channelCount = category.getChannels() == null ? 0 : category.getChannels().size();
+            boolean collapsed = channelCount > COLLAPSED_CHANNEL_COUNT
+                    && !expandedPositions.contains(position);
+
             // A fresh adapter and layout manager are created on every bind, so a recycled row
-            // never keeps the channels of the category it showed before.
-            ChannelAdapter channelAdapter = new ChannelAdapter(this.context, category.getChannels());
+            // never keeps the channels of the category it showed before. The preview is a copy,
+            // not a subList view, so later changes to the category's list cannot invalidate it.
+            ChannelAdapter channelAdapter = collapsed
+                    ? new ChannelAdapter(this.context,
+                            new ArrayList<>(category.getChannels().subList(0, COLLAPSED_CHANNEL_COUNT)))
+                    : new ChannelAdapter(this.context, category.getChannels());
 
             holder.channelList.setLayoutManager(gridLayoutManager);
             holder.channelList.setAdapter(channelAdapter);
             // Fixed size is off because the nested grid's height depends on how many channels the
-            // category has.
+            // row shows.
             holder.channelList.setHasFixedSize(false);
+
+            // The button is only offered while channels are left out; an expanded row drops it.
+            holder.moreButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        } else {
+            holder.moreButton.setVisibility(View.GONE);
         }
     }
 
@@ -95,6 +119,17 @@
         return position;
     }
 
+    /**
+     * Returns every category row to its collapsed preview, for example after the category list
+     * has changed and the remembered positions no longer point at the same categories.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class LiveTvCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         Button moreButton;
@@ -108,7 +143,19 @@
             moreButton = view.findViewById(R.id.btn_more);
             channelList = view.findViewById(R.id.recyclerView);
 
+            // Hidden until a bind finds more channels than the collapsed preview shows.
             moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.add(position);
+                    LiveTvCategoryAdapter.this.notifyItemChanged(position);
+                }
+            });
         }
     }
 }
